Every attribute in a camera reply goes into one shared pool, and only the first value of each name is kept. When two tags carry an attribute of the same name, say a version on the outer element and another on a nested item, the later one cannot be read at all, and a caller cannot tell which tag a value came from. Callers need to ask for an attribute on a particular tag, and to get all the attributes of a tag together. The existing lookup by name alone must keep returning what it returns today.

The constructor walks the reply with a pull parser. At every start tag it copies each attribute into the single `attrs` map, unless that name is already there. Then it looks at the tag name to pick up Cmd, Status, Value and the String texts. `attr(String name)` returns the first value stored under a name, whatever tag it stood on. Once the parser has moved past a tag, its name is gone, so the map cannot say which element an attribute belonged to.

That is enough for the version reply, where the code reads `attr("ProNo")` and `attr("ENCAP")`. Those names probably occur only once in that reply. It breaks down as soon as two tags share an attribute name. Take `<Function ProNo="6700"><Item ProNo="1"/></Function>`. Today `attr("ProNo")` gives "6700", and the "1" on Item is dropped with no way to get it back. A caller that wants the Item's value has no choice but to parse the raw source again.

I want to keep a second map, keyed by tag name, whose values are maps of attribute name to value. The first value per attribute name wins inside each tag, in the same way the flat map treats names. Repeated tags of one name, such as several Item elements, merge under that rule. This matches how the class already treats Cmd, Status and Value, where the first occurrence counts. It also keeps the new lookup easy to explain next to the old one. I thought about storing a list of attribute maps per occurrence. That would need an index argument, and nothing in this class is indexed except the String texts, so it seems more than the replies need. I also considered changing `attr(String)` to favour the root element. That would alter what the version check reads today, so the flat map stays exactly as it is.

In the loop, `parser.getName()` now has to be read before the attribute loop, because the attributes are filed under the tag. The tag's map is created lazily, and only when the tag actually has attributes. That way plain elements like Cmd and Status do not fill the outer map with empty entries. Inside the attribute loop the name and value are read once into locals. I call the value local `attrValue` so it does not shadow the `value` field. Each pair is then offered to both maps with the same containsKey test the code already uses, not `putIfAbsent`, which older Android releases lack. The tag's map cannot be null inside that loop, because the loop only runs when the count is above zero, and that is exactly when the map was just created or already existed.

Two public methods are added. The first is a two-argument `attr(tag, name)` that returns null when the tag or the attribute is missing, just like the one-argument form. The second is `attrs(tag)`, which returns the tag's attributes as an unmodifiable view, or an empty map, so callers cannot change the parsed state. That needs `java.util.Collections`, so the import is added. I add a sentence about attributes to the class comment. I also state in the new method's comment how it differs from the flat lookup.

A truncated reply works the same way as before. Attributes are stored the moment a start tag is reached, so everything up to the fault is kept in both maps, and the swallowed exception leaves them consistent. A reply with no attributes gives null from the new lookup and an empty map from `attrs`. An empty attribute value is stored as it is, just as the flat map stores it.

With the example above, the new lines give `attr("Function", "ProNo")` = "6700", `attr("Item", "ProNo")` = "1" and `attr("ProNo")` = "6700" as before. `attr("Cmd", "ProNo")` is null and `attrs("Cmd")` is empty. With `<Function><Item a="1"/><Item a="2" b="3"/></Function>`, `attrs("Item")` holds a=1 and b=3.

A test should check that the flat lookup is unchanged for the existing version reply, so that "6700" still comes back for ProNo. It should check that a nested tag's same-named attribute can be read through the tag-qualified form. It should check that a missing tag gives null and an empty map. It should check that the map from `attrs` refuses changes. A cut-off reply should still expose the attributes of the tags read before the cut.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * One XML reply of the camera, or one line of its event socket, such as
  * {@code <Function><Cmd>3012</Cmd><Status>0</Status><String>V1.0</String></Function>}. Cmd, Status,
  * Value and String are read from the first tags of those names; the status is the state code, 0
- * meaning success.
+ * meaning success. Attributes are kept both by name alone and by the name of the tag that carries
+ * them, the first value of each name winning.
  */
 public class LYCamResponse extends SJCamResponse {
     private final String source;
@@ -26,6 +28,7 @@
     private String value;
     private final List<String> strings = new ArrayList<>();
     private final Map<String, String> attrs = new HashMap<>();
+    private final Map<String, Map<String, String>> tagAttrs = new HashMap<>();
 
     public LYCamResponse(String xml) {
         source = xml;
@@ -37,12 +40,22 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                String tag = parser.getName();
+                Map<String, String> own = tagAttrs.get(tag);
+                if (own == null && parser.getAttributeCount() > 0) {
+                    own = new HashMap<>();
+                    tagAttrs.put(tag, own);
+                }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    if (!attrs.containsKey(parser.getAttributeName(i))) {
-                        attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    String name = parser.getAttributeName(i);
+                    String attrValue = parser.getAttributeValue(i);
+                    if (!attrs.containsKey(name)) {
+                        attrs.put(name, attrValue);
+                    }
+                    if (!own.containsKey(name)) {
+                        own.put(name, attrValue);
                     }
                 }
-                String tag = parser.getName();
                 if (!hasCmd && tag.equals("Cmd")) {
                     cmd = SJCamTools.strToInt(parser.nextText().trim());
                     hasCmd = true;
@@ -117,4 +130,22 @@
     public String attr(String name) {
         return attrs.get(name);
     }
+
+    /**
+     * The value of the first attribute of that name on a tag of that name, or null. Unlike
+     * {@link #attr(String)}, an attribute of the same name on another tag is not taken.
+     */
+    public String attr(String tag, String name) {
+        Map<String, String> own = tagAttrs.get(tag);
+        return own == null ? null : own.get(name);
+    }
+
+    /**
+     * Every attribute read from the tags of that name, the first value of each name kept, or an
+     * empty map when they carry none.
+     */
+    public Map<String, String> attrs(String tag) {
+        Map<String, String> own = tagAttrs.get(tag);
+        return own == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(own);
+    }
 }
